These Robolectric tests read and fill dialog views by wrapping `getDialog().findViewById(...)` in an explicit cast, for example `((TextView) ...).getText().toString()`. Some of those chains run past 150 characters and hide which dialog and which field they touch. The cast is also redundant, since `Dialog.findViewById` already infers the view type and one test uses it that way. The dialog fields should be read and written in one readable, cast-free way throughout. Every check must stay as strict as it is now, including the failure when an id names the wrong kind of view.

The tests reach into dialog fragments in two ways. One test assigns the result of `Dialog.findViewById` straight to a typed local: `ListView list = countries.getDialog().findViewById(R.id.country_list_frag_lv);`. Everywhere else the result is wrapped in a parenthesised cast. That covers the EditText in `tap`, the search field in the first test, the ListView in `pickFirstCountry`, and three reads of the dial code TextView. The cast is a leftover from the untyped `findViewById`. The typed form the first test uses proves the compile target already has the generic `<T extends View> T findViewById(int)`, so every one of those casts is redundant.

The casts make the text reads the hardest lines in the file. The rotation test captures the code as `((TextView) dialog(screen.get(), "EnterPhoneDialog").getDialog().findViewById(R.id.enter_phone_frag_code_tv)).getText().toString()`. It then repeats the whole chain inside an `assertEquals` on the recreated activity. To see what is compared, the reader has to count parentheses, and the part that matters is buried in the middle: which dialog, which field. The first test has the same chain for the "+357" assertion.

I want two small helpers beside `tap`, both keyed by a `DialogFragment` and a view id. `enter` sets the text of an EditText. `textOf` returns the shown text of a TextView as a String. Each assigns the lookup to a typed local, `EditText field` or `TextView view`, so the generic return type does the work the cast did. `tap` then calls `enter` followed by its button click. The first test calls `enter` for the "CYP" filter, and the three code reads become `textOf(phone, R.id.enter_phone_frag_code_tv)`, `textOf(dialog(screen.get(), "EnterPhoneDialog"), R.id.enter_phone_frag_code_tv)` or `textOf(dialog(turned, "EnterPhoneDialog"), R.id.enter_phone_frag_code_tv)`. In `pickFirstCountry` the ListView is assigned to a typed local before `shadowOf`, the same form the first test already uses a few lines into its body. `shadowOf` is overloaded, so the call needs a statically typed ListView, and the local gives it one without a cast.

Dropping the casts without helpers would not be enough for the reads. An expression like `((TextView) x).getText()` needs either the cast or a named local, so each call site would grow a throwaway variable. The helpers keep each call site to one line and put the typed local in one place. I considered `requireDialog()` in place of `getDialog()`, but that is a separate concern. The callers already wait for the fragment through `dialog()`, so the dialog is there when they run. I leave `getDialog()` alone.

Strictness has to stay exactly as it is. Today, if an id names a view of the wrong class, the cast throws ClassCastException. Inside the helpers, the assignment `EditText field = ...findViewById(edit)` compiles to the same checkcast, so a wrong id still fails with ClassCastException at the same moment. If the id is absent from the dialog, `findViewById` returns null. The cast lets null through and the following `setText` or `getText` throws NullPointerException. The typed local does the same. I will say the ClassCastException part in the helper's comment so nobody reads the helper as a looser check.

`enter` declares its local as EditText rather than TextView, on purpose. `tap` today casts to EditText, and the search field in the first test is cast to EditText too. Typing into a plain TextView by mistake must keep failing rather than quietly setting a label. `textOf` only reads, so TextView is the right bound. EditText extends TextView, so it could read an input field as well, but all three of its current uses are the dial code label.

Take the first test. After "CYP" narrows the list to one row and that row is clicked, the dial code label holds "+357". Before, the assertion unwraps the cast chain and compares "+357" with "+357". After, `textOf(phone, R.id.enter_phone_frag_code_tv)` returns the same "+357" from the same view, so the assertion and the stored phone "+35799123456" are unchanged. In the rotation test, whatever `pickFirstCountry` shows first, say "+30", is read before `recreate()` and read again from the new instance's dialog. Both reads now go through `textOf`, and the comparison is still the plain `assertEquals(code, ...)`.

Evaluation order has to hold where it matters. In the first test, `tap(dialog(start, "VerifyPhoneDialog"), ..., smsCode("+35799123456"), ...)` depends on `dialog()` being evaluated before `smsCode`, and that line stays as it is. Inside `tap`, the text is still set before the button click, because `enter` runs first and returns before `performClick`. So the class comment about the OK handler seeing the text stays true. The rotation test still looks the dialog up again on `turned`, because `dialog(turned, ...)` is the first argument to `textOf`, and its comment about the new instance stays accurate.

The imports do not change. EditText and TextView are still named, now in the helpers. ListView is still used in two places. The helpers are private and static like the others, so nothing outside this class can depend on them. The test names, the order of the phone flow and every assertion stay as they are.

No new test is needed, because the existing ones exercise every changed path. The first test drives `enter` through both the search field and `tap`, and `textOf` through the "+357" check. `phoneStepTellsEachWrongEntry` runs `tap` repeatedly on the same dialog, including the single-space and empty entries. The rotation test reads through `textOf` on two activity instances. If any helper picked the wrong view or lost the text, one of those assertions would fail.

@@ -82,7 +82,24 @@
         // Row 0 is whatever the list shows first, so the tests that use this helper do not depend
         // on which country it is. Only the first test filters to a known country and checks its
         // code.
-        shadowOf((ListView) countries.getDialog().findViewById(R.id.country_list_frag_lv)).performItemClick(0);
+        ListView list = countries.getDialog().findViewById(R.id.country_list_frag_lv);
+        shadowOf(list).performItemClick(0);
+    }
+
+    /**
+     * Sets the text of an EditText in the dialog. Dialog.findViewById takes its view type from
+     * the variable it is assigned to, so no cast is written; an id that names some other kind of
+     * view still fails here with ClassCastException.
+     */
+    private static void enter(DialogFragment dialog, int edit, String text) {
+        EditText field = dialog.getDialog().findViewById(edit);
+        field.setText(text);
+    }
+
+    /** Reads the shown text of a TextView in the dialog, such as the dial code of the phone step. */
+    private static String textOf(DialogFragment dialog, int id) {
+        TextView view = dialog.getDialog().findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -90,7 +107,7 @@
      * tapped repeatedly for successive wrong entries.
      */
     private static void tap(DialogFragment dialog, int edit, String text, int button) {
-        ((EditText) dialog.getDialog().findViewById(edit)).setText(text);
+        enter(dialog, edit, text);
         dialog.getDialog().findViewById(button).performClick();
     }
 
@@ -118,7 +135,7 @@
 
         // Login fails (-35), so the app registers the account; its login then asks for the phone.
         DialogFragment countries = dialog(start, "CountyListDialog");
-        ((EditText) countries.getDialog().findViewById(R.id.country_list_frag_search_edt)).setText("CYP");
+        enter(countries, R.id.country_list_frag_search_edt, "CYP");
         ListView list = countries.getDialog().findViewById(R.id.country_list_frag_lv);
         // Typing "CYP" must narrow the list to exactly one row, so the click below picks that row
         // and no other.
@@ -128,7 +145,7 @@
         DialogFragment phone = dialog(start, "EnterPhoneDialog");
         // The stored phone checked at the end is this dial code followed by the typed digits:
         // "+357" + "99123456" = "+35799123456".
-        assertEquals("+357", ((TextView) phone.getDialog().findViewById(R.id.enter_phone_frag_code_tv)).getText().toString());
+        assertEquals("+357", textOf(phone, R.id.enter_phone_frag_code_tv));
         tap(phone, R.id.enter_phone_frag_phone_edt, "99123456", R.id.enter_phone_frag_ok_btn);
         // Arguments are evaluated left to right, so dialog() has waited for VerifyPhoneDialog
         // before smsCode reads the outbox.
@@ -189,11 +206,11 @@
         ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
         signInWithGoogle(screen.get(), "g" + System.nanoTime(), newEmail());
         pickFirstCountry(screen.get());
-        String code = ((TextView) dialog(screen.get(), "EnterPhoneDialog").getDialog().findViewById(R.id.enter_phone_frag_code_tv)).getText().toString();
+        String code = textOf(dialog(screen.get(), "EnterPhoneDialog"), R.id.enter_phone_frag_code_tv);
         // recreate() destroys the activity and builds a new one from saved state. The dialog must
         // therefore be looked up again on the new instance before its code is compared.
         StartActivity turned = screen.recreate().get();
-        assertEquals(code, ((TextView) dialog(turned, "EnterPhoneDialog").getDialog().findViewById(R.id.enter_phone_frag_code_tv)).getText().toString());
+        assertEquals(code, textOf(dialog(turned, "EnterPhoneDialog"), R.id.enter_phone_frag_code_tv));
     }
 
     @Test
